SettingSelectView only works if the candidates are set before the initial value. An initial value that is not listed yet is silently dropped, so the field stays unselected even after a list containing it arrives. Replacing the list has the opposite flaw: a selection the new list lacks is still shown and reported. Either call order should give the same result, without overriding something the user has picked. A selection that is no longer offered should disappear, returning the row to its unselected text, and a dropped initial value should come back when it is listed again. Lists changed in place should be honoured when the sheet is opened.

The field holds three things that ought to agree: the candidate list, the selected flag with the minor text beside it, and the initial value used as the baseline for changes. Today they are checked against each other at one moment only, inside onSelect, which accepts an item when candidates.contains(item) is true. setCandidates is a plain assignment, so nothing is looked at again when the list itself changes. Both halves of the problem come from that.

The first half is the lost initial value. setInitValue returns early for an empty value, then calls onSelect and records initValue only on success. On failure it does nothing, and the value is forgotten. With an empty list, setInitValue("Home") followed by setCandidates with "Home" and "Work" leaves selected false and initValue at "", so the field reports "" although the value it was given is now on offer. The file header admits this by telling callers to set the candidates first.

The second half is the stale selection. With "Home" and "Work" listed and "Home" accepted as the initial value, calling setCandidates with only "Office" leaves the minor text at "Home" and the flag true. The field then reports a value it would refuse if anyone tried to select it, and isValueChanged answers false because "Home" still equals the baseline.

AddressEditActivity calls setCandidates, falling back to an empty list when it has no choices, then setInitValue with the address subject, and later copies getValue back into that subject. That order has to keep working exactly as it does for a listed subject. The empty fallback also shows why a rejected initial value deserves to be remembered: the choices can be absent at the moment the field is filled.

I could let setInitValue accept anything and show it unchecked, but that gives up the rule that the field only holds a listed value, and the header states that rule. I could also make callers repeat setInitValue after each new list, but that overwrites a pick the user has made in between, since onSelect replaces the text whenever the item is listed. Remembering the rejected value in the view and retrying it when the list changes keeps the rule and needs nothing new from callers.

So I add pendingInitValue, null when nothing is waiting, and a private syncWithCandidates that setCandidates calls after storing the list. It first drops a selection the list no longer holds, then applies the waiting value if it is listed. The order matters: a stale pick must be gone before I decide whether the waiting value may take the field. In the first example the field now ends up showing "Home", with "Home" as the baseline and isValueChanged false, which is what the recommended order gives.

Dropping a selection needs something to show instead. The minor text doubles as the display of the chosen item, so whatever the row showed beforehand is overwritten by the first pick. I save it in onSelect whenever the field goes from unselected to selected, and clearSelection puts it back. Taking it at that point rather than at construction means a text set on the row before the first selection is also respected. A second pick does not touch the saved text, because the flag is already true by then.

A dropped initial value should not be gone for good, because a list may be emptied briefly and refilled. When the selection being cleared equals initValue and nothing newer is waiting, it goes back to pendingInitValue. In the second example, the "Office" list now gives an empty value and the unselected text, and a later list with "Home" selects it again. A pick that differs from the initial value gets no such treatment: once its candidate disappears, the user has to choose again.

The baseline needs care while the initial value is missing. A value that was never accepted leaves initValue at "", so isValueChanged stays false until something is selected, as today. A value that was accepted and then dropped keeps its baseline, so "Home" against "" reads as changed. I think that is right, since the form did lose something it had, and I extend the comment in isValueChanged to say so.

The user's pick must win over a late initial value. If "Work" is picked while "Home" is waiting, a list with both makes "Home" the baseline but leaves "Work" selected, so the change is reported correctly. I recognise a pick as a selection that differs from the current baseline, and I have to test that before initValue is overwritten. A selection that still equals the old baseline is treated as untouched, so a second setInitValue that had to wait replaces the first one, just as it would have done had it been listed. Someone deliberately picking the same item as the baseline cannot be told apart from that, which seems harmless.

The list is stored without a copy and the same object goes to the dialog, so a caller may also alter it in place without calling setCandidates. The view gets no signal of that, but I can run the same synchronisation when the minor text is tapped, just before the sheet is shown. The sheet and the row then agree from that moment. Until the tap, an in-place change goes unnoticed, and a caller who wants it to count at once passes the list to setCandidates again. A null list is no more supported than before: contains would fail on it as soon as there is a selection or a waiting value.

Tests should pin down both call orders giving the same value and the same isValueChanged answer, and an unlisted initial value still reporting "". They should also cover a list without the selection restoring the earlier minor text, the initial value returning with a later list, and a pick of "Work" surviving the late arrival of "Home". One more case should fill the original list in place, tap the minor text, and expect the waiting value to be selected. The view depends on Android classes, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * the minor text opens a bottom sheet listing them, and a pick found among the candidates becomes
  * the minor text and marks the field selected. The field-edit methods report that text as the
  * value, empty until something is selected, and compare it with the value given to setInitValue.
- * setInitValue should follow setCandidates, because it only accepts a listed value.
+ * setInitValue and setCandidates may come in either order: an initial value that is not listed yet
+ * waits until a list holding it arrives. A selection that the current candidates no longer hold is
+ * dropped, and the minor text goes back to what it was before anything was selected.
  */
 package com.github.zaldetra.library.seedView;
 
@@ -30,6 +32,14 @@
     private List<String> candidates = new ArrayList<>();
     private boolean selected;
     private String initValue = "";
+    /**
+     * Initial value that the candidates do not hold at the moment, null when none is waiting.
+     */
+    private String pendingInitValue;
+    /**
+     * Minor text from before the selection, shown again when the selection is dropped.
+     */
+    private String unselectedText;
 
     public SettingSelectView(Context context) {
         super(context);
@@ -51,6 +61,9 @@
     }
 
     private void onClickMinorText() {
+        // The list may have been changed in place since it was set, so the row has to catch up
+        // with what the dialog is about to show.
+        syncWithCandidates();
         TextsBottomSheetDialog.show(getContext(), candidates, new TextsBottomSheetDialog.OnSelectListener() {
             @Override
             public void onItemSelected(String item) {
@@ -63,6 +76,9 @@
         // A value outside the candidates is rejected and leaves both the text and the selected
         // flag unchanged.
         if (candidates.contains(item)) {
+            if (!selected) {
+                unselectedText = getMinorText();
+            }
             setMinorText(item);
             selected = true;
             return true;
@@ -72,6 +88,41 @@
 
     public void setCandidates(List<String> candidates) {
         this.candidates = candidates;
+        syncWithCandidates();
+    }
+
+    /**
+     * Brings the selection and a waiting initial value in line with the current candidates.
+     */
+    private void syncWithCandidates() {
+        // A stale selection goes first, so that it cannot keep the initial value out.
+        if (selected && !candidates.contains(getMinorText())) {
+            clearSelection();
+        }
+        if (null != pendingInitValue && candidates.contains(pendingInitValue)) {
+            applyPendingInitValue();
+        }
+    }
+
+    private void clearSelection() {
+        // A dropped initial value waits for a list that holds it again, unless a newer one is
+        // already waiting.
+        if (null == pendingInitValue && initValue.equals(getMinorText())) {
+            pendingInitValue = initValue;
+        }
+        selected = false;
+        setMinorText(unselectedText);
+    }
+
+    private void applyPendingInitValue() {
+        // A selection that differs from the old initial value is the user's own pick and stays;
+        // only the value it is compared with changes.
+        boolean picked = selected && isValueChanged();
+        initValue = pendingInitValue;
+        pendingInitValue = null;
+        if (!picked) {
+            onSelect(initValue);
+        }
     }
 
     private void applyAttr(Context context, AttributeSet attrs) {
@@ -97,7 +148,8 @@
     @Override
     public boolean isValueChanged() {
         // With no accepted initial value this compares against "", so any selection counts as a
-        // change.
+        // change. An accepted initial value that was dropped with its candidate counts as a
+        // change too, until it is listed again.
         return !initValue.equals(getValue());
     }
 
@@ -108,6 +160,10 @@
         }
         if (onSelect(value)) {
             this.initValue = value;
+            pendingInitValue = null;
+        } else {
+            // Not listed yet, so it is tried again when the candidates change.
+            pendingInitValue = value;
         }
     }
 
